Removing vehicles one after another can send contradictory requests. Once the active vehicle is removed, the view model still treats the deleted vehicle as active, so the next removal can ask the server to keep a vehicle that is gone. A second removal started before the first is answered has the same problem.

Removals should run one at a time, in the order asked, each based on the result of the previous one. Repeating a removal that is already under way should do nothing. If one fails, its error is reported and those still waiting are abandoned. Single removals should behave as today.

The decision about which vehicle stays active rests on one stored number. removeVehicle reads it through getSelectedIndex and compares it with the id of the vehicle being removed. If they match, it looks for the first other vehicle that can be activated and names that one in active_vehicle_id. If they differ, it names the stored id itself. This is only right while the stored id belongs to a vehicle that still exists.

Nothing in the success path keeps that true. When the answer arrives, the courier gets the new list and the new registration flag, and true is posted. The stored id is left alone, even when the request has just deleted the vehicle it names and appointed another. The comment on the field says the screen sets it, so the view model depends on the screen to repair it.

Take vehicles 5, 8 and 9, all able to be activated, with 8 stored as active. Removing index 1 sends active_vehicle_id 5 and ids 8, which is correct. Suppose the server returns 5 and 9 in that order and the stored value is not set again. Removing index 1 now means vehicle 9, and because 8 differs from 9 the present code sends active_vehicle_id 8, a vehicle that no longer exists. Removing index 0 instead is worse: vehicle 5 is the one just made active, yet the code takes the branch for inactive vehicles and looks for no replacement.

I know that the screen calls setSelectedIndex with a vehicle's id, and it probably does so when it redraws, which would hide the stale value in the ordinary sequence. It cannot help when a second removal comes in before the first answer. With the same three vehicles, removing index 1 and then index 0 straight away sends active 5 with ids 8, followed by active 8 with ids 5. Each request deletes the vehicle the other wants to keep, and the result depends on what the server makes of that.

So two things are needed together: the stored id has to follow a successful removal, and a later removal must not be worked out until the earlier one is settled. Fixing only the first leaves the overlapping case, because both requests would still be computed from the same old state.

The smallest alternative is to refuse a second removal while one is running. That needs either a new message or silence, and it throws away a perfectly valid request. Sending several ids in one request is tempting given the parameter name ids, but I do not know what format the server accepts for more than one, and I do not want to rest on a guess about the protocol. Waiting in order keeps every request in its present shape, with the same two parameters.

I keep a queue of vehicle ids, removalQueue, and leave its head in place until the request is answered. That makes a separate busy flag unnecessary: a non-empty queue means a removal is running, and removeVehicle starts the work itself only when the id it adds is the sole entry. Otherwise completeRemoval starts it later. Vehicle ids have to wait rather than positions, because the list is replaced by each successful answer and the screen also sorts it in place. Position 0 at the time of the tap may be another vehicle by the time its turn comes.

On success, completeRemoval moves the stored id to the one the request named as active, but only if it still equals the removed id. If the screen has stored a different id in the meantime, that newer value is kept. This is why the id sent in active_vehicle_id has to be carried into the answer handler. The present else branch sets activeVehicleId to the removed vehicle's id just to get past the -1 check, which would be the wrong value to carry. It now holds the current id, and the check moves into the branch that searches for a replacement, the only place where it means anything.

With the new lines, the overlapping example sends active 5 with ids 8 first. Once that is answered, the stored id becomes 5, the waiting vehicle 5 is recognised as active, and the second request names 9 as active with ids 5. In the sequential example, removing vehicle 9 after 8 sends active 5 rather than 8. If only 5 and 8 existed, removing both would end with the existing message about unverified vehicles, and no request would go out for 5.

Failure needs a rule. Going on to the next removal after an error would often repeat the same connection failure, and errors posted close together can overwrite each other, since postValue delivers only the latest pending value. I therefore let any failure clear the queue and post its one message. All the existing texts stay as they are, and since the vehicles that were waiting are untouched, the courier can simply ask again. The lack of a replacement counts as a failure too, so it follows the same path.

A repeated tap on a vehicle that is already in the queue is ignored. Today it would send the same delete twice, and the second would probably come back as an error about something that in fact worked. An index at or past the list size still makes no request and posts nothing.

The order inside completeRemoval matters slightly. The next request is worked out before true is posted, because the posted value leads the screen to sort the very list that the replacement search walks through. If that next removal has no possible replacement, its error is posted just before the success of the earlier one. They go to separate streams, so neither hides the other. The methods that touch the queue hold the object's lock, since the answer handler posts its values instead of setting them, which suggests it may run off the main thread.

The queue adds one dependency: it moves on only when the task passed to deleteItems is run. The branch for a null tag suggests that the client does this for failed connections as well, but that should be confirmed, since an answer that never comes would leave later removals waiting. It is also possible for a waiting vehicle to have vanished from the server's list already; its delete is still sent, and the server's verdict is reported like any other.

Tests should use a client that holds its tasks until told to run them. I would pin down the parameters of the two requests for 5, 8 and 9, both overlapping and in sequence, and check that the second is not sent before the first is answered. Further cases are a repeated tap producing one request, a failed first removal producing one error and no second request, a removal accepted normally after such a failure, and a value given to setSelectedIndex during a request surviving its success.

@@ -3,7 +3,9 @@
  * active. The request names the vehicle to delete and the vehicle id that should be active
  * afterwards. When the server returns the remaining vehicles, the session courier's list and its
  * incomplete registration flag are replaced and true is posted to the success stream. Any other
- * outcome posts a message string to the error stream. The courier and the API client are captured
+ * outcome posts a message string to the error stream. Deletes run one at a time in the order they
+ * were asked for, each based on the result of the one before, and a failed delete drops those
+ * still waiting. The courier and the API client are captured
  * once at construction, so loadCourier must be called again to pick up a different session
  * courier.
  */
@@ -17,6 +19,7 @@
 import com.syrivel.courier.prod.Models.CourierVehicleModel;
 import com.syrivel.courier.prod.Models.SBCourierModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,9 +37,11 @@
     public MutableLiveData errorLiveData;
     SBCourierModel courier;
     CourierApiClient api;
+    /** Ids of the vehicles to remove, in the order asked for. The first one is being removed now. */
+    private final ArrayDeque<Integer> removalQueue = new ArrayDeque<>();
     /**
-     * Set by the screen. removeVehicle compares this value with vehicle ids, so it acts as the id
-     * of the current active vehicle, not as a list position.
+     * Set by the screen, and moved on when the vehicle it names is removed. It is compared with
+     * vehicle ids, so it acts as the id of the current active vehicle, not as a list position.
      */
     private int selectedIndex;
 
@@ -46,10 +51,36 @@
         loadCourier();
     }
 
-    public void removeVehicle(int selectedIndex) {
+    /**
+     * Removes the vehicle that is now at the given position. While another removal is running this
+     * one waits its turn, and it is dropped without a request if one before it fails.
+     */
+    public synchronized void removeVehicle(int selectedIndex) {
         // An index at or past the list size makes no request and posts nothing.
         if (courier.getVehicles().size() > selectedIndex) {
-            CourierVehicleModel vehicle = courier.getVehicles().get(selectedIndex);
+            // Only the id waits, because the list can be replaced or sorted before its turn.
+            int vehicleId = courier.getVehicles().get(selectedIndex).getId();
+
+            // A vehicle that is already being removed or waiting is not queued twice.
+            if (removalQueue.contains(vehicleId)) {
+                return;
+            }
+            removalQueue.add(vehicleId);
+
+            // With another removal ahead, completeRemoval starts this one later.
+            if (removalQueue.size() == 1) {
+                removeNextVehicle();
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the vehicle at the head of removalQueue. The head stays in the
+     * queue until its request is answered, so a non-empty queue means a removal is running.
+     */
+    private void removeNextVehicle() {
+        if (!removalQueue.isEmpty()) {
+            final int removedVehicleId = removalQueue.peek();
             int activeVehicleId = -1;
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -58,31 +89,31 @@
             // Removing the active vehicle needs a replacement, so the first other vehicle that can
             // be activated is chosen. Example: with ids 5, 8, 9, a stored value of 8 and index 1
             // removed, vehicle 5 becomes active if it can be activated, and otherwise vehicle 9.
-            if (currentVehicleId == vehicle.getId()) {
+            if (currentVehicleId == removedVehicleId) {
 
                 // pick another vehicle that can become the active one
                 for (CourierVehicleModel vehi : courier.getVehicles()) {
-                    if (vehi.getId() != vehicle.getId() && vehi.isCanActivate()) {
+                    if (vehi.getId() != removedVehicleId && vehi.isCanActivate()) {
                         activeVehicleId = vehi.getId();
                         break;
                     }
                 }
 
-                params.put("active_vehicle_id", activeVehicleId + "");
+                // With no replacement found, an error is posted and no delete request is sent.
+                if (activeVehicleId == -1) {
+                    failRemoval("You cannot remove this vehicle because unverified vehicle is only left");
+
+                    return;
+                }
             } else {
-                // Removing any other vehicle keeps the current one active. activeVehicleId is set
-                // here only so that the check below passes.
-                activeVehicleId = vehicle.getId();
-                params.put("active_vehicle_id", currentVehicleId + "");
+                // Removing any other vehicle keeps the current one active.
+                activeVehicleId = currentVehicleId;
             }
 
-            // With no replacement found, an error is posted and no delete request is sent.
-            if (activeVehicleId == -1) {
-                errorLiveData.postValue("You cannot remove this vehicle because unverified vehicle is only left");
-
-                return;
-            }
-            params.put("ids", vehicle.getId() + "");
+            // Kept for the answer, which makes this the stored active vehicle if need be.
+            final int nextActiveId = activeVehicleId;
+            params.put("active_vehicle_id", nextActiveId + "");
+            params.put("ids", removedVehicleId + "");
 
             api.deleteItems(params, new Task() {
                 public void run() {
@@ -110,27 +141,23 @@
                                 }
                                 courier.setVehicles(vehicles);
                                 courier.setIncompletedRego(hasIncompleteRecord);
-                                successLiveData.postValue(true);
+                                completeRemoval(removedVehicleId, nextActiveId);
                             } else if (jResponse.has("error")) {
-                                errorLiveData.postValue(jResponse.getString("error"));
+                                failRemoval(jResponse.getString("error"));
                             } else if (jResponse.has("errors")) {
                                 // The message is built from the errors object. When neither error
                                 // key is present, the whole response is parsed instead.
-                                String errorMessage = DeliveryUtils.parseErrorMessage(jResponse.getJsonObject("errors"));
-
-                                errorLiveData.postValue(errorMessage);
+                                failRemoval(DeliveryUtils.parseErrorMessage(jResponse.getJsonObject("errors")));
                             } else {
-                                String errorMessage = DeliveryUtils.parseErrorMessage(jResponse);
-
-                                errorLiveData.postValue(errorMessage);
+                                failRemoval(DeliveryUtils.parseErrorMessage(jResponse));
                             }
                         } catch (JsonException e) {
                             // A response that fails to parse gets the same connection message as
                             // no response at all.
-                            errorLiveData.postValue("Unable to connect to server, please check your internet connection.");
+                            failRemoval("Unable to connect to server, please check your internet connection.");
                         }
                     } else {
-                        errorLiveData.postValue("Unable to connect to server, please check your internet connection.");
+                        failRemoval("Unable to connect to server, please check your internet connection.");
                     }
                 }
             });
@@ -138,6 +165,26 @@
     }
 
 
+    /** Settles a removal the server accepted and starts the next one that is waiting. */
+    private synchronized void completeRemoval(int removedVehicleId, int activeVehicleId) {
+        // The stored id must not go on naming a vehicle that is gone. A different id that the
+        // screen has set in the meantime is kept.
+        if (selectedIndex == removedVehicleId) {
+            selectedIndex = activeVehicleId;
+        }
+        removalQueue.poll();
+
+        // The next request is worked out before the screen hears of the new list and sorts it.
+        removeNextVehicle();
+        successLiveData.postValue(true);
+    }
+
+    /** Posts the message and drops every removal that is still waiting. */
+    private synchronized void failRemoval(String message) {
+        removalQueue.clear();
+        errorLiveData.postValue(message);
+    }
+
     public void loadCourier() {
         courier = CourierSession.getInstance().courier;
         api = CourierApiClient.getInstance();
